Reading an AcknowledgeTripDto always asks the decoder for element indexes, even when the decoder declares that it can hand over its elements strictly in order. For a structure with a single required Boolean, that index bookkeeping is wasted work in ordered formats. Please honour the decoder's declaration and read tripOk directly in that case. Decoders that make no such declaration must behave exactly as today, including the missing-field failure.

Today deserialize has one route. It calls decodeElementIndex in a while loop, reads tripOk when index 0 comes back, sets the low bit of bitMask0, and goes round again until the decoder answers DECODE_DONE. That suits formats with named or reorderable fields. CompositeDecoder also has decodeSequentially, through which a format can say that its elements arrive in descriptor order and may be read without index calls. This code never asks, so an ordered format still has to produce an index for the only element and then an end marker. AcknowledgeTripDto names this serializer in its Serializable annotation, so the type's default serializer takes this route whatever the format.

I will ask decodeSequentially once, before any index is requested. On true I read element 0 straight away and set the same bit in bitMask0; on false the existing loop runs with its branches as they are. An early return that builds the DTO inside the sequential branch would also work, but then the object would be constructed in two places. Filling the same tripOk and bitMask0 lets both routes meet at the existing mask check and the single constructor call. done0 only matters to the loop, so it moves into that branch.

Take an ordered decoder holding the single value true. Under the present lines it is asked for an index, gives 0, yields true, is asked again and gives DECODE_DONE: two index calls around one read. Under the new lines it is asked whether it is sequential, says true, and yields true with no index call. bitMask0 is 1 either way and the result has tripOk set to true. For a decoder that answers false and is given an empty object, the first index is DECODE_DONE, bitMask0 stays 0, and throwMissingFieldException is still reached.

The sequential route cannot notice an absent element by itself, because it sets the bit as soon as the read returns. That is acceptable: a decoder that claims ordered access promises the value is there, and if its input is cut short, its own Boolean read has to fail. Likewise UnknownFieldException can only arise on the indexed route, since no index exists on the other. The library's default answer is false, so a format that has not opted in keeps the loop. decodeSequentially is marked experimental, so I need the ExperimentalSerializationApi import and an opt-in, which I keep on deserialize alone since nothing else needs it. The header comment says deserialize loops over reported indexes, which will only be half true, so it has to describe both routes.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both true and false as values, since false is also the placeholder. A second fake that answers false should show that index 0 followed by DECODE_DONE still gives the value, that an immediate DECODE_DONE still raises the missing-field exception, and that an unexpected index still raises UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Converts AcknowledgeTripDto to and from a structure with one required Boolean element, tripOk.
- * serialize always writes it, and deserialize loops over the element indexes the decoder reports,
- * notes tripOk in bitMask0 and throws when it never arrived. The file-level suppression lets the
+ * serialize always writes it. deserialize reads it directly when the decoder supports sequential
+ * decoding, and otherwise loops over the element indexes the decoder reports. Either way it notes
+ * tripOk in bitMask0 and throws when it never arrived. The file-level suppression lets the
  * code call library-internal helpers such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package remote.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,23 +38,30 @@
     output.endStructure(serialDesc)
   }
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): AcknowledgeTripDto = decoder.decodeStructure(descriptor) {
     val serialDesc = descriptor
     var bitMask0 = 0
     // The false here is only a placeholder: if the element never arrives, the mask check below
     // throws before this value can be used.
     var tripOk: Boolean = false
-    var done0 = false
-    while (!done0)
-    {
-      when (val elementIndex = decodeElementIndex(serialDesc)) 
+    if (decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index has to be asked for.
+      tripOk = decodeBooleanElement(serialDesc, 0)
+      bitMask0 = bitMask0 or 1
+    } else {
+      var done0 = false
+      while (!done0)
       {
-        CompositeDecoder.DECODE_DONE -> done0 = true
-        0 -> {
-          tripOk = decodeBooleanElement(serialDesc, 0)
-          bitMask0 = bitMask0 or 1
+        when (val elementIndex = decodeElementIndex(serialDesc))
+        {
+          CompositeDecoder.DECODE_DONE -> done0 = true
+          0 -> {
+            tripOk = decodeBooleanElement(serialDesc, 0)
+            bitMask0 = bitMask0 or 1
+          }
+          else -> throw UnknownFieldException(elementIndex)
         }
-        else -> throw UnknownFieldException(elementIndex)
       }
     }
     // Example: an empty object leaves bitMask0 at 0, and 0 and 1 is 0, so this throws for tripOk.
